Adding a cashier is too easy to derail in the second step. Going back to the shop step loses the cashier's phone number and leaves the old code in the form. If the system rebuilds the screen, perhaps while the user is off reading the SMS, everything starts over. Password mistakes are reported only after the code has been checked, and a late server answer can act on the wrong step.

Keep the cashier's details across both interruptions, though passwords may need retyping after a rebuild. Report password mistakes before the code is checked, and ignore answers meant for a step the user has left.

The screen is one form used for two jobs, and an int called step says which job it is doing. Nothing ties typed text, or a request still in flight, to the step it belongs to. The troubles in the second step all come from that, so I treat them as one piece of work.

The first loss is the phone number. Both steps share fv_phone, and each time a code is accepted in step 1 the callback empties both fv_phone and fv_code before calling initData. That is right on the first visit. On a second visit, after the user has stepped back to look at something, it leaves the field empty although a cashier number was already typed. The name field is not cleared there, so the form comes back half filled.

The second loss is the whole step. onCreate builds the HttpServ and goes straight to initData without looking at savedInstanceState, so a rebuilt activity always begins at the field default of 1. This screen invites that case, because the user has to fetch a code from an SMS and may leave the app to read it. Coming back can mean proving the shop phone again.

The third problem is order. In step 2 the passwords are read and compared inside the validation callback, after the server has said the code is good. The user therefore waits for a round trip to learn about a typing slip, and the code has probably been used up by then, though how the server treats a repeated check would have to be confirmed.

The fourth is that the callback switches on step as it stands when the answer arrives, not when the question was asked. Suppose the user confirms in step 2 and presses back before the reply. A zero result then finds step equal to 1, shows "下一步", and throws the user forward again with the phone cleared. A quick double tap in step 1 goes wrong the other way: the first answer moves to step 2, and if the second is also zero it runs the password check on empty fields.

For the phone I keep a cashierPhone field. It is filled from fv_phone when the user leaves step 2 and written back whenever initData shows step 2. It starts empty, so a first visit looks as it does today. A second pair of views, one phone field per step, would also work, but it needs the layout to change, while the code already treats fv_phone as shared and relabels it.

Both back handlers contain the same three statements, and now they would also have to remember the phone and empty the code. I would rather not write that twice, so returnToShopStep does it and reports whether there was a step to go back to. The layout handler finishes when it returns false. The key handler returns true when it succeeds, and otherwise finishes and falls through to super as before. The code is emptied because a code sent to the cashier is of no use when confirming the shop phone.

For a rebuild I save the step, checkNum, the cashier phone, the name and the typed code. checkNum matters because its comment says it goes into every send-code URL, and it comes from the step-one response. If step 2 were restored without it, the timer button would ask for a code with an empty value. The step, checkNum and phone are read in onCreate before initData, so the right form is drawn at once.

The visible text needs a second pass in onRestoreInstanceState. The framework puts its own saved view text back after onCreate, and if the compound FormView controls reuse the same inner ids, one field's text could land in another. Writing the values after super makes the result independent of that. I deliberately leave the passwords out of the saved state and clear both fields, so they are typed again after a rebuild. Simply going back and forth does not touch them.

For the order problem, step 2 reads the name and passwords when the button is tapped, applies the same isMatched rule 4 and the same equality test with the same messages, and only then asks the server about the code. The values read at the tap are the ones sent, so editing a field while waiting cannot slip an unchecked password into the add request. One visible consequence is that a user with both a wrong code and mismatched passwords now hears about the passwords first.

For late answers, validateCode remembers the step at the moment of asking and drops the reply if it has changed. What follows a good code is handed in as a Runnable, so the callback no longer has to work out its meaning from a field that may have moved. I considered blocking the button during the request, but that does not stop the back key, which is the more likely way to leave. The getCheckNum reply has a similar weakness, as it writes the shop number into fv_phone whatever is on display. It now does so only in step 1, but still stores checkNum in either step.

Take cashier number 13900000000 with passwords "abc123" and "abc124", assuming both satisfy rule 4. Under the present lines the code is sent for validation first, and "两次输入不一致" appears only after a zero result. Under the new lines that message appears at once and no validation request goes out. Now let the user go back and confirm the shop phone again. Today fv_phone is set to an empty string; afterwards it shows 13900000000 and only the code is empty.

A rebuild while a request is outstanding is not fully solved. The old instance may still receive its answer and act on it, and whether HttpServ cancels such calls still has to be checked. That exposure exists today as well, and the remembered step does not address it because each instance has its own. MyCashierActivity refers to this activity by its class, probably to start it, and needs nothing new: no extras are required and a fresh start still opens in step 1.

A test should pin down the round trip first: type a phone and name in step 2, go back, confirm again, and expect both values with an empty code. It should also recreate the activity in step 2 and expect the same step, phone, name, code and checkNum, with empty passwords. With a fake response held back, it should show that mismatched passwords cause no validation call, that leaving step 2 before a zero result neither adds a cashier nor moves the form, and that a late step-one reply leaves the cashier phone alone.

@@ -4,9 +4,10 @@
  * own phone is filled in and locked, getCheckNum fetches the shop mobile and a checkNum, and the
  * timer button sends a code to that phone. When btn_add gets a zero result from code validation,
  * step becomes 2 and initData shows the name and password fields with an editable cashier phone.
- * In step 2 the same validation runs for the cashier phone, then the passwords are checked and the
- * add request is sent, and addSuccess closes the screen on a zero result. Back in step 2 returns
- * to step 1 instead of leaving.
+ * In step 2 the passwords are checked first, then the same validation runs for the cashier phone
+ * and the add request is sent, and addSuccess closes the screen on a zero result. Back in step 2
+ * returns to step 1 instead of leaving and keeps the cashier's details for the next visit. The
+ * step and those details, except the passwords, also survive a rebuild of the activity.
  */
 package com.galnovia.guyang.activity;
 
@@ -44,6 +45,12 @@
  */
 public class AddCashierActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CHECK_NUM = "checkNum";
+    private static final String STATE_CASHIER_PHONE = "cashierPhone";
+    private static final String STATE_CASHIER_NAME = "cashierName";
+    private static final String STATE_CODE = "code";
+
     private TimeButton tbtn_validate_code;
     private FormView fv_name;
     private FormView fv_phone;
@@ -54,8 +61,8 @@
     private Button btn_add;
     private HttpServ hs;
     /**
-     * Only 1 or 2 is ever assigned; initData, the code-validation callback and both back handlers
-     * branch on it.
+     * Only 1 or 2 is ever assigned; initData, onClickBtnSure and returnToShopStep branch on it,
+     * and validateCode compares it to recognise answers that come too late.
      */
     private int step = 1;
     /**
@@ -63,6 +70,11 @@
      * every send-code URL.
      */
     private String checkNum = "";
+    /**
+     * The cashier phone as last seen in step 2. Both steps share fv_phone, so the number is kept
+     * here while step 1 shows the shop's own phone.
+     */
+    private String cashierPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,46 @@
 
         initView();
         hs = new HttpServ(this);
+        // Read before initData, so a rebuilt screen is drawn in the step the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            checkNum = savedInstanceState.getString(STATE_CHECK_NUM);
+            cashierPhone = savedInstanceState.getString(STATE_CASHIER_PHONE);
+        }
         initData();
         addEvent();
+    }
+
+    /**
+     * The passwords are left out on purpose; they have to be typed again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == 2) {
+            cashierPhone = fv_phone.getText();
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CHECK_NUM, checkNum);
+        outState.putString(STATE_CASHIER_PHONE, cashierPhone);
+        outState.putString(STATE_CASHIER_NAME, fv_name.getText());
+        outState.putString(STATE_CODE, fv_code.getText());
+    }
+
+    /**
+     * Runs after onCreate. The fields are filled after super, so they do not depend on the text
+     * the framework puts back into the views by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fv_name.setText(savedInstanceState.getString(STATE_CASHIER_NAME));
+        fv_code.setText(savedInstanceState.getString(STATE_CODE));
+        fv_loginpwd.setText("");
+        fv_loginpwd2.setText("");
+        if (step == 2) {
+            fv_phone.setText(cashierPhone);
+        }
     }
 
     private void initView() {
@@ -115,6 +165,8 @@
                 fv_name.setVisibility(View.VISIBLE);
                 fv_phone.setName("收银员手机号:");
                 fv_phone.setHint("请输入手机号码");
+                // Empty on the first visit, the number typed earlier on a later one.
+                fv_phone.setText(cashierPhone);
                 fv_phone.setEnabled(true);
                 btn_add.setText("确认添加");
                 break;
@@ -191,11 +243,72 @@
     }
 
     /**
-     * Validates the typed code for the current phone, then acts according to step. For a zero
-     * result, step 1 moves to step 2, while step 2 goes on to check the passwords and create the
-     * cashier. For a non-zero result the server's msg is shown.
-     */
-    private void onClickBtnSure(View v, final String phoneNumber, String validType) {
+     * Step 1 only has to confirm the shop phone, while step 2 also has the cashier's details to
+     * check and send.
+     */
+    private void onClickBtnSure(View v, String phoneNumber, String validType) {
+        switch (step) {
+            case 1:
+                validateCode(phoneNumber, validType, new Runnable() {
+                    @Override
+                    public void run() {
+                        enterCashierStep();
+                    }
+                });
+                break;
+            case 2:
+                confirmCashier(phoneNumber, validType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to step 2. The code field is cleared because the cashier phone needs a fresh code;
+     * initData fills in the cashier phone.
+     */
+    private void enterCashierStep() {
+        step = 2;
+        Toast.makeText(getApplication(), "下一步", Toast.LENGTH_SHORT).show();
+        // Resets the timer button so a new code can be requested for the cashier phone at once.
+        tbtn_validate_code.remove();
+        fv_code.setText("");
+        initData();
+    }
+
+    /**
+     * Checks the passwords before the code goes to the server, so a typing slip costs no
+     * validation. The values read here are the ones sent, even if a field is edited meanwhile.
+     */
+    private void confirmCashier(final String phoneNumber, String validType) {
+        final String name = fv_name.getText();
+        final String pwd = fv_loginpwd.getText();
+        String pwd2 = fv_loginpwd2.getText();
+        // Both entries must pass ParamUtils.isMatched with rule 4 before they are compared, so a
+        // matching pair that fails the rule is still rejected.
+        if (!ParamUtils.isMatched(pwd, 4) || !ParamUtils.isMatched(pwd2, 4)) {
+            T.showShort(AddCashierActivity.this, "请输入有效的登录密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            T.showShort(AddCashierActivity.this, "两次输入不一致");
+            return;
+        }
+        validateCode(phoneNumber, validType, new Runnable() {
+            @Override
+            public void run() {
+                addCashier(phoneNumber, name, pwd);
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code for the given phone and runs onValid on a zero result. For a
+     * non-zero result the server's msg is shown.
+     */
+    private void validateCode(String phoneNumber, String validType, final Runnable onValid) {
+        final int askedStep = step;
         String url = UrlUtils.getInstance().ValidMobileCode() + "?number=" + encodeParam(phoneNumber) + "&code="
                 + encodeParam(fv_code.getText()) + "&userType=" + user.userType + "&codeType=" + validType;
         hs.getHttp2(url, new HttpResponseOld() {
@@ -203,59 +316,14 @@
             public void successOld(int what, String response) {
                 try {
                     JSONObject jsonOBJ = new JSONObject(response);
+                    // The user has changed steps since asking, so this answer no longer applies.
+                    if (askedStep != step) {
+                        return;
+                    }
                     // 1.判断验证码
                     int result = Integer.valueOf(jsonOBJ.getString("result"));
-                    if (result == 0) {// 验证码正确，跳转到注册下一步信息
-                        String url;
-                        switch (step) {
-                            // Clearing the phone and code fields here makes the user enter the
-                            // cashier's number and a fresh code for step 2.
-                            case 1:
-                                step = 2;
-                                Toast.makeText(getApplication(), "下一步", Toast.LENGTH_SHORT).show();
-                                // Resets the timer button so a new code can be requested for the
-                                // cashier phone at once.
-                                tbtn_validate_code.remove();
-                                fv_phone.setText("");
-                                fv_code.setText("");
-                                initData();
-                                break;
-                            case 2:
-                                String pwd = fv_loginpwd.getText();
-                                String pwd2 = fv_loginpwd2.getText();
-                                // Both entries must pass ParamUtils.isMatched with rule 4 before
-                                // they are compared, so a matching pair that fails the rule is
-                                // still rejected.
-                                if (!ParamUtils.isMatched(pwd, 4) || !ParamUtils.isMatched(pwd2, 4)) {
-                                    T.showShort(AddCashierActivity.this, "请输入有效的登录密码");
-                                    return;
-                                }
-                                if (!pwd.equals(pwd2)) {
-                                    T.showShort(AddCashierActivity.this, "两次输入不一致");
-                                    return;
-                                }
-                                // The cashier phone from the code check is sent as cashierTel,
-                                // together with the encoded name and the password.
-                                url = UrlUtils.getInstance().addShopCashier() + "?cashierTel=" + encodeParam(phoneNumber)
-                                        + "&userName=" + encodeParam(fv_name.getText()) + "&passWord=" + encodeParam(pwd);
-                                hs.getHttp2(url, false, new HttpResponseOld() {
-                                    @Override
-                                    public void successOld(int what2, String response2) {
-                                        JSONObject jsonOBJ;
-                                        try {
-                                            jsonOBJ = new JSONObject(response2);
-                                            addSuccess(jsonOBJ);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-
+                    if (result == 0) {// 验证码正确
+                        onValid.run();
                     } else {
                         T.showShort(AddCashierActivity.this, jsonOBJ.getString("msg"));
                         return;
@@ -277,6 +345,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The cashier phone from the code check is sent as cashierTel, together with the encoded name
+     * and the password.
+     */
+    private void addCashier(String phoneNumber, String name, String pwd) {
+        String url = UrlUtils.getInstance().addShopCashier() + "?cashierTel=" + encodeParam(phoneNumber)
+                + "&userName=" + encodeParam(name) + "&passWord=" + encodeParam(pwd);
+        hs.getHttp2(url, false, new HttpResponseOld() {
+            @Override
+            public void successOld(int what, String response) {
+                try {
+                    addSuccess(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -303,14 +390,27 @@
     }
 
     /**
+     * Goes from step 2 back to step 1 and returns true; in step 1 it does nothing and returns
+     * false. The cashier phone is remembered for the next visit, while the code is dropped because
+     * it does not belong to the shop phone.
+     */
+    private boolean returnToShopStep() {
+        if (step != 2) {
+            return false;
+        }
+        cashierPhone = fv_phone.getText();
+        fv_code.setText("");
+        step = 1;
+        initData();
+        tbtn_validate_code.remove();
+        return true;
+    }
+
+    /**
      * Layout click handler for the back control; it mirrors the back-key logic in onKeyDown.
      */
     public void back(View v) {
-        if (step == 2) {
-            step = 1;
-            initData();
-            tbtn_validate_code.remove();
-        } else {
+        if (!returnToShopStep()) {
             finish();
         }
     }
@@ -320,23 +420,20 @@
         // Only the first press of back counts, so holding the key cannot skip straight past step
         // 1.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (step == 2) {
-                step = 1;
-                initData();
-                tbtn_validate_code.remove();
+            if (returnToShopStep()) {
                 return true;
-            } else {
-                // Step 1 finishes here and still passes the key to super, which does not return
-                // true.
-                finish();
-            }
+            }
+            // Step 1 finishes here and still passes the key to super, which does not return
+            // true.
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * The locally stored shopTelephone appears first. The server's shopMobile replaces it only
-     * when the step-one request returns result 0.
+     * when the step-one request returns result 0 and step 1 is still on display; checkNum is
+     * stored in either step.
      */
     private void getCheckNum() {
         User user = new UserServ(this).getUser();
@@ -350,7 +447,10 @@
                     json = new JSONObject(response);
                     if (json.getInt("result") == 0) {
                         String telephone = HttpResponse.getValue(json, "shopMobile");
-                        fv_phone.setText(telephone);
+                        // In step 2 the field holds the cashier phone and must be left alone.
+                        if (step == 1) {
+                            fv_phone.setText(telephone);
+                        }
                         checkNum = HttpResponse.getValue(json, "needCache", "checkNum");
                     }
                 } catch (JSONException e) {
